Profile edits can overwrite each other. Each edit sends its own field plus the other fields as they stood at the last server answer. If someone picks a new sex and then, before the answer arrives, picks a new birthday, the second request carries the old sex and quietly undoes the first change.

Edits made while a request is still pending should wait and then go out together in one request built on the confirmed profile. If a request fails, later edits should still be sent, without the refused value. Picking a value identical to the confirmed one should send nothing and show no success message.

Every nickname, sex and birthday edit in this screen goes through modifyUser with three values: nickname, sex and birthday. The field being changed comes from the picker or from ModifyNameActivity. The other two come straight from mUser. The sex picker passes mUser.getUserNikeName() and mUser.getUserBirthday(). The birthday picker passes mUser.getUserNikeName() and mUser.getUserSex(). The name result passes mUser.getUserSex() and mUser.getUserBirthday(). mUser's nickname, sex and birthday change only in showModifyUserSuccess, where the server's user replaces it. So between sending a request and getting its answer, mUser still holds the values from before that request.

That gap is the problem. Take a user with nickname "abc", sex male and birthday 1990-01-01. They pick female, and before the answer arrives they open the birthday picker and choose 1995-05-05. The first request carries (abc, female, 1990-01-01). The second is built from the unchanged mUser, so it carries (abc, male, 1995-05-05). If the server handles them in order, the stored sex ends up male again. When the second success arrives, mUser is replaced with that answer and the screen shows male. Nothing tells the user their sex change was lost. The same happens with any two fields, and with the same field chosen twice quickly.

I want at most one modify request pending at a time. Anything the user picks meanwhile should be recorded, not sent. When the pending request finishes, the recorded changes should go out in one follow-up request, built on mUser as it then stands. After a success, mUser already includes the first change, so the follow-up in the example becomes (abc, female, 1995-05-05) and nothing is lost. After a failure, mUser still has the old values, so the follow-up is (abc, male, 1995-05-05). The refused sex is not sent again, and the birthday the user chose later still goes out.

An alternative would be to make each request read its base values from the pending request instead of from mUser, keeping the current send-immediately style. That still allows two concurrent requests whose answers can arrive in either order, and showModifyUserSuccess replaces mUser wholesale. A late answer from the first request could then overwrite the screen with older data. It also has no good answer for failure: a follow-up based on a request that was refused would repeat the refused value. Serialising the requests avoids both problems. It also fits how the screen already works, since it treats the server's answer as the truth and only carries the photo over.

For the bookkeeping I keep a boolean for "a request is pending" and three nullable strings for the queued nickname, sex and birthday. Null means the user has not touched that field since the last request went out. The three click paths and onActivityResult stop calling modifyUser directly. Instead they call a small recording method and pass null for the fields they do not change. That method stores the non-null value and, if nothing is pending, sends immediately. The sending method fills each field from the queue or from mUser, clears the queue, sets the pending flag and calls the existing modifyUser. I leave modifyUser as it is, so the presenter call and the extra UserSP.getUserName() argument stay the same.

The sending method also compares the merged values with mUser and sends nothing when all three match. This matters for more than tidiness. After a failure, a queued value may equal what mUser already holds. For example, the user first picks female, then changes their mind and picks male while the first request is pending, and the first request fails. Sending male again would be a pointless round trip that ends with a success toast. The same check means that picking the sex already shown, or returning from the name screen with the current name, no longer produces a request or a toast. That is a visible difference, and the task says so.

Display needs some care because of the birthday picker. It writes the chosen date into mBirthdayTv itself, before any request. Today showFail calls showUser to put the confirmed date back if the server refuses it. With queuing there is a new risk. If a sex request succeeds while a birthday is queued, showModifyUserSuccess calls showUser and would briefly reset the birthday text to the old date, then show the new date again once the follow-up succeeds. To avoid that flicker, showUser shows the queued birthday when there is one and mUser's otherwise. In the success path I call showUser before sending the follow-up, so the queue is still filled when the screen is drawn. I only do this for the birthday, because sex and nickname have never been shown before confirmation and I do not want to change that.

In showModifyUserSuccess the pending flag is cleared first. The rest stays the same: the photo is carried over, mUser is replaced, the nickname goes to UserSP, then saveUser, showUser and the toast. After that the queue is sent. In showFail the flag is cleared, showUser redraws from mUser plus any queued birthday, and then the queue is sent, rebuilt on the unchanged mUser. The existing comment about the picker's date needs updating, because the date now also stays while it is queued.

One point still to check is whether showFail is used only by the modify call. The upload itself reports failure through mUploadCallBack.onFailure, which only hides loading and shows a toast. addUserPhoto probably reports its own failures through showFail, though. If a photo failure arrives while a modify request is pending, the flag would be cleared too early, and a queued edit could go out next to the pending one. That is rarer and no worse than today's behaviour, where every edit goes out immediately. Telling the two apart would need a change to the contract, which this work does not touch.

The nickname result now treats a missing "name" extra as "no change". Previously it sent null as the nickname. The comment on onActivityResult already says a cancelled edit or a missing intent leaves the nickname untouched, so I extend it to cover a missing extra. The header comment at the top of the file says each edit is sent along with the current values of the other fields. That becomes inaccurate, so I reword it to describe confirmed values and the merged follow-up.

Other paths are unaffected. Photo changes never go through modifyUser and keep their two-step flow. imageUploadSuccess changes mUser's photo directly, and a later modify success still keeps it because of the carry-over. The cache file and UserSP receive the same data at the same moments as before. The presenter sees the same arguments in the same order, just never two requests at once.

A test should pin down the example above. With a fake presenter that records calls and does not answer, picking female and then a birthday should produce exactly one modifyUser call, (abc, female, 1990-01-01). Feeding back a success with female should then produce a second call, (abc, female, 1995-05-05). A second case feeds a failure instead and expects (abc, male, 1995-05-05). A third picks the sex already stored and expects no call and no toast. A fourth checks that the birthday text still shows 1995-05-05 right after the first success, while the follow-up has not been answered yet.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile. initData loads mUser from the cache file, or builds it from
- * UserSP, and showUser draws it. Each edit sends its own field through the presenter along with
- * the current values of the other fields. Success callbacks then update mUser, UserSP and the
+ * UserSP, and showUser draws it. Each edit records its own field and goes to the presenter with
+ * the confirmed values of the other fields; while one change is on its way, later edits wait and
+ * are merged into a single follow-up request. Success callbacks then update mUser, UserSP and the
  * cache file and redraw the screen. A photo change takes two steps: addAttachment uploads the file
  * with mUploadCallBack, and its onUploadSuccess hands the save path to addUserPhoto.
  * imageUploadSuccess stores the server path.
@@ -55,6 +56,18 @@
      * field keeps the others.
      */
     private User mUser;
+    /**
+     * True while a modifyUser request is waiting for its answer. Edits made meanwhile are only
+     * recorded and sent once the answer arrives, so two requests never carry stale fields.
+     */
+    private boolean mModifying;
+    /**
+     * Values the user picked that no request has carried yet; null means the field was not
+     * touched. Whatever is not queued is taken from mUser when the request goes out.
+     */
+    private String mQueuedName;
+    private String mQueuedSex;
+    private String mQueuedBirthday;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,8 @@
         // Shows the nickname, or the user name when the nickname is empty or null.
         mNameTv.setText(TextUtils.isEmpty(mUser.getUserNikeName()) ? mUser.getUserName() : mUser.getUserNikeName());
         mSexTv.setText(mUser.getUserSex());
-        mBirthdayTv.setText(mUser.getUserBirthday());
+        // A birthday still waiting to be sent keeps showing the date the picker wrote.
+        mBirthdayTv.setText(mQueuedBirthday != null ? mQueuedBirthday : mUser.getUserBirthday());
         AppImageDisplay.showImg("", mUser.getUserPhoto(), this, R.drawable.ic_default_header, mPhotoRiv);
     }
 
@@ -130,10 +144,10 @@
         findViewById(R.id.rl_user_name).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ModifyNameActivity.class), REQUEST_NAME));
         findViewById(R.id.rl_user_sex).setOnClickListener(v ->
-                SexPicker.initSexPicker(this, sex -> modifyUser(mUser.getUserNikeName(), sex, mUser.getUserBirthday())).show());
+                SexPicker.initSexPicker(this, sex -> requestModify(null, sex, null)).show());
         findViewById(R.id.rl_user_birthday).setOnClickListener(v ->
                 PopupUtils.initTimePicker(this, new boolean[]{true, true, true, false, false, false}, mBirthdayTv, "yyyy-MM-dd",
-                        (date, view) -> modifyUser(mUser.getUserNikeName(), mUser.getUserSex(), mBirthdayTv.getText().toString())).show());
+                        (date, view) -> requestModify(null, null, mBirthdayTv.getText().toString())).show());
     }
 
     private final IDoUploadImageCallBack mUploadCallBack = new IDoUploadImageCallBack() {
@@ -159,6 +173,44 @@
         }
     };
 
+    /**
+     * Records one edit; pass null for the fields it does not change. The edit goes out at once
+     * unless a request is already on its way, in which case it waits for that answer.
+     */
+    private void requestModify(String name, String sex, String birthday) {
+        if (name != null) {
+            mQueuedName = name;
+        }
+        if (sex != null) {
+            mQueuedSex = sex;
+        }
+        if (birthday != null) {
+            mQueuedBirthday = birthday;
+        }
+        if (!mModifying) {
+            sendQueued();
+        }
+    }
+
+    /**
+     * Sends the recorded edits on top of mUser, which by now holds every change the server has
+     * confirmed. Nothing goes out when the result would equal mUser.
+     */
+    private void sendQueued() {
+        String name = mQueuedName != null ? mQueuedName : mUser.getUserNikeName();
+        String sex = mQueuedSex != null ? mQueuedSex : mUser.getUserSex();
+        String birthday = mQueuedBirthday != null ? mQueuedBirthday : mUser.getUserBirthday();
+        mQueuedName = null;
+        mQueuedSex = null;
+        mQueuedBirthday = null;
+        if (TextUtils.equals(name, mUser.getUserNikeName()) && TextUtils.equals(sex, mUser.getUserSex())
+                && TextUtils.equals(birthday, mUser.getUserBirthday())) {
+            return;
+        }
+        mModifying = true;
+        modifyUser(name, sex, birthday);
+    }
+
     private void modifyUser(String name, String sex, String birthday) {
         // Every call also sends the login user name from UserSP.
         mPresenter.modifyUser(UserSP.getUserToken(), UserSP.getUserId(), name, sex, birthday, UserSP.getUserName());
@@ -167,9 +219,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit or a missing intent leaves the nickname untouched.
+        // A cancelled edit, a missing intent or a missing name leaves the nickname untouched.
         if (requestCode == REQUEST_NAME && resultCode == Activity.RESULT_OK && data != null) {
-            modifyUser(data.getStringExtra("name"), mUser.getUserSex(), mUser.getUserBirthday());
+            requestModify(data.getStringExtra("name"), null, null);
         }
     }
 
@@ -184,6 +236,7 @@
 
     @Override
     public void showModifyUserSuccess(User user) {
+        mModifying = false;
         // The server's user carries no photo; the one already set stays.
         user.setUserPhoto(mUser.getUserPhoto());
         // The returned user replaces mUser completely; only the photo is carried over.
@@ -193,6 +246,8 @@
         saveUser();
         showUser();
         ToastUtils.shortToast("个人信息修改成功");
+        // Edits made while this request was on its way now go out, built on the confirmed user.
+        sendQueued();
     }
 
     @Override
@@ -212,8 +267,12 @@
     @Override
     public void showFail(String msg) {
         ToastUtils.shortToast(msg);
-        // a date the picker wrote stays only when the server took it
-        showUser();
+        // The request on its way is over; its fields fall back to mUser. Edits queued behind it
+        // still go out, rebuilt on mUser, so they do not carry the value that was refused.
+        mModifying = false;
+        // a date the picker wrote stays only when the server took it or it is still queued
+        showUser();
+        sendQueued();
     }
 
     @Override
